The post rows always show their text plain, including on the search screen, which uses the same row adapter as the home feed. Someone scanning search results therefore cannot see why a post came up. Let a screen pass its search text through setKeyword, and have every occurrence of the typed words stand out in colour in the title, the content and both option texts of voting posts. Letter case should not matter, and several words separated by spaces should each be marked. Without a keyword, or after clearing it, rows must look as they do today.

The adapter writes every post text straight into its view. The title goes in as item.getTitle(), the content as item.getContent(), and the two options of both voting layouts as item.getProblemDescription1() and item.getProblemDescription2(). Nothing in those calls knows about a query, so a row looks the same whether it sits in a general feed or answers a search.

That matters because the adapter serves both situations. The home fragment and the search activity each construct it with an activity and a null list. On the search side the reader has just typed something and wants to judge the results quickly, but has to reread each title and body to find the words. The need comes from the row rendering, so the row rendering is where I want to meet it.

I make this an opt-in setter rather than a new constructor parameter. The two-argument constructor is what existing code calls, and a query changes many times during the life of one search screen, while a constructor value would be fixed. A screen that never calls setKeyword keeps a null pattern, and the helper then hands back the very object it was given, so the home feed passes the same values to setText as now.

Another route would be for the search screen to put markup into the post objects before handing them over. I reject that because it alters the data to suit one view, and the same objects may well be used elsewhere, for instance when a post is opened. Colouring at bind time leaves the entity alone and needs only the text and the current query.

The next question is what counts as a match. I split the query on whitespace and mark each word by itself, since a person who types two words seldom expects them side by side in the post. The full-width space U+3000 has to count as a separator too: the labels in this adapter are Chinese, a Chinese keyboard readily produces that character, and the regex class \s does not cover it by default. How the search itself combines words is still to be checked, but marking each word is useful under either reading.

For the matching I use a compiled Pattern with case-insensitive flags. The tempting alternative is to lower-case both strings and walk along with indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A Matcher runs over the text as shown, so start and end are valid span positions. Compiling once in the setter also means scrolling does not rebuild the expression for every row.

Typed text must not be read as regex syntax. With the query "C++" and the content "Is C++ hard?", an unquoted expression would treat the plus signs as a possessive quantifier and mark only the letter C. Each word therefore goes through Pattern.quote, and the match covers positions 3 to 6, the whole "C++". A lone "(" is likewise matched literally, where unquoted it would throw while compiling.

Word order inside the alternation matters as well, because the regex engine takes the first alternative that fits at a position. Take the query "an android" and the title "Android and Java". Today the title view simply receives that string. In typed order, the expression would colour only "An" at the start and leave "droid" plain. Sorting longer words first makes it match "Android" at 0 to 7, then "an" at 8 to 10 inside "and", and nothing in "Java".

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Each match needs its own span object, since setting the same one again moves it rather than adding a second range. The characters themselves stay untouched, so anything that reads the view's text as a string still gets the same words. When there is no match, the helper returns the original text and allocates no spannable at all.

Null needs care in two places. A null query yields no pattern, and so does one made only of spaces, because splitting leaves no non-empty word. A null title or content is returned as null and reaches setText just as it does now. The helper takes and returns a CharSequence, which is what the view holder's text setter accepts.

Recycled rows need no extra clean-up here. Every one of these calls replaces the whole text of its view, so a coloured title from one post cannot survive into the next one bound to the same row, and clearing the keyword gives plain text again on the following bind.

The setter also has to deal with rows already on screen. If it only stored the pattern, a caller could set a keyword and see nothing until the next scroll, so it calls notifyDataSetChanged when the expression differs from the previous one. A search screen will probably set the keyword and then hand over fresh results; two notifications in the same turn of the main thread still lead to a single layout pass. Setting an identical keyword again does nothing visible. Like any such notification, it belongs on the main thread and outside a layout pass.

I deliberately leave the author name, time and counts plain. The counts and the time are not prose, and colouring digits because someone searched for "1" would be noise. The name identifies a person rather than forming part of the post's text. If search turns out to match authors too, wrapping that one value is a small later step. One limit remains: if the content view cuts long text short, a match beyond the cut stays out of sight, and I do not try to move the excerpt.

Tests should bind a row and inspect the spans on the text view. Worth pinning are the ranges for "an android" on "Android and Java", a literal "C++", two words joined by a full-width space, and both options of each voting layout. Equally important is the negative side: no ForegroundColorSpan when the keyword was never set, is blank, or has been cleared after use, with the plain characters identical in every case. The search screen still has to call the setter before users see any of this, and until it does, nothing changes for them.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +31,23 @@
 import com.lordator.actor.entity.HomePageData;
 import com.lordator.actor.entity.PicData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageData, BaseViewHolder> {
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR=0xFFFF5A3C;
+    /**
+     * Matches any word of the current search keyword, or null when no keyword is set and all texts
+     * are shown plain. Compiled once in setKeyword, so that binding a row only has to run it.
+     */
+    private Pattern mKeywordPattern;
     /**
      * Used as Glide's lifecycle owner for the avatar and level images, and as the context for
      * reading the stored base path and building the answer grid.
@@ -53,6 +70,85 @@
         mActivity=context;
         addItemType(1,R.layout.item_home_page);
     }
+    /**
+     * Sets the search text whose words are coloured in the title, the content and the option texts
+     * of every post. Words are separated by whitespace, each one is marked wherever it occurs, and
+     * letter case is ignored. Null or blank text turns the marking off, which is also the initial
+     * state.
+     *
+     * Rows already shown are redrawn when the keyword changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        Pattern pattern=compileKeyword(keyword);
+        String oldRegex=mKeywordPattern==null ? "" : mKeywordPattern.pattern();
+        String newRegex=pattern==null ? "" : pattern.pattern();
+        mKeywordPattern=pattern;
+        if(!newRegex.equals(oldRegex)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the pattern that finds any word of the keyword, or returns null when the keyword
+     * holds no word at all.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        List<String> words=new ArrayList<>();
+        // \s does not cover the full-width space that Chinese keyboards produce, so it is listed
+        // separately.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(word.length()>0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()){
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first: with "an android" the
+        // whole of "Android" is marked and not just its first two letters.
+        Collections.sort(words,new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length()-left.length();
+            }
+        });
+        StringBuilder regex=new StringBuilder();
+        for(String word : words){
+            if(regex.length()>0){
+                regex.append('|');
+            }
+            // Quoted, because typed text such as "C++" is meant literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every keyword match coloured. The text itself is returned when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(mKeywordPattern==null || text==null){
+            return text;
+        }
+        Matcher matcher=mKeywordPattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        do{
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        return marked;
+    }
+
     /**
      * Called by the base adapter for each row to be shown. The helper may still hold views filled
      * for another post, so each field below is set on every call.
@@ -108,7 +204,7 @@
                         .load(path+item.getRankPhoto())
                         .into(levelIv);
                 //标题
-                helper.setText(R.id.title_tv,item.getTitle());
+                helper.setText(R.id.title_tv,highlightKeyword(item.getTitle()));
                 //名字
                 helper.setText(R.id.name_tv,item.getNickName());
                 //时间
@@ -181,7 +277,7 @@
                         helper.setText(R.id.money_tv,item.getRewardAmount() +".00"+"元");//奖赏金额
                     }
                     //内容
-                    helper.setText(R.id.content_tv,item.getContent());
+                    helper.setText(R.id.content_tv,highlightKeyword(item.getContent()));
                     //图片
                     List<PicData> picList=item.getPostPictureList();
                     ImageView picOne=helper.getView(R.id.pic_one_iv);
@@ -278,8 +374,8 @@
                     helper.setVisible(R.id.true_fake_ll,true);
                     helper.setVisible(R.id.content_ll,false);
 
-                    helper.setText(R.id.true_tv,item.getProblemDescription1());
-                    helper.setText(R.id.fake_tv,item.getProblemDescription2());
+                    helper.setText(R.id.true_tv,highlightKeyword(item.getProblemDescription1()));
+                    helper.setText(R.id.fake_tv,highlightKeyword(item.getProblemDescription2()));
                     //真假票数
                     double trueVote=item.getTrueNumber();
                     double fakeVote=item.getFalseNumber();
@@ -299,8 +395,8 @@
                     helper.setVisible(R.id.true_fake_ll,false);
                     helper.setVisible(R.id.content_ll,true);
 
-                    helper.setText(R.id.true_content_tv,item.getProblemDescription1());
-                    helper.setText(R.id.fake_content_tv,item.getProblemDescription2());
+                    helper.setText(R.id.true_content_tv,highlightKeyword(item.getProblemDescription1()));
+                    helper.setText(R.id.fake_content_tv,highlightKeyword(item.getProblemDescription2()));
 
                     ImageView imgOne=helper.getView(R.id.true_content_iv);
                     ImageView imgTwo=helper.getView(R.id.fake_content_iv);
